The password list only shows one folder at a time, so reaching an entry that sits a few folders deep means tapping through every folder on the way, and there is no way to narrow a long folder down. Users should be able to type part of a password's name or path and get a flat list of every matching password below the current folder, each shown with its path from that folder. Clearing the text, going back, or returning to the pass folder should restore the normal folder listing.

Today `refresh()` lists exactly one level: it calls `fCurrentDir.listFiles(this::IsListed)`, sorts folders before files by name ignoring case, and builds one row per entry. A folder row sets `fCurrentDir` to that folder and refreshes; a file row hands the file to `fListener.OnPasswordClicked`. Nothing in the view narrows what is shown. Finding a password means knowing which folder it lives in and walking there one tap at a time. A store with many entries is awkward to use this way, and this view is also what the input service shows, where fewer taps matter even more.

What I want is a filter held by the view. When it is empty, everything behaves as now. When it is set, `refresh()` walks the whole tree below `fCurrentDir` and lists every password whose shown path contains the filter text, ignoring case. Rows for matches show the path relative to `fCurrentDir`, so two entries with the same name in different folders can be told apart. Clicking such a row goes to the listener exactly like a file row does now.

To avoid two copies of the row building code, I move it out of the loop into its own method that takes the file and the label to show. The plain listing passes the same label it computes today: the folder name with a slash, or the trimmed and unhidden file name. The filtered listing passes the relative path. Because the row method still calls `AddActions(row, file)`, the editable subclass keeps its buttons on every row in both modes without any change there. Folder rows never appear in filtered mode, so the folder branch of the click handler simply goes unused then.

The walk is recursive over `dir.listFiles(this::IsListed)`. Using `IsListed` at every level matters. The editable subclass overrides it to let trashed entries through when it shows hidden files, so the search respects the same rule as the normal listing. Hidden folders are only searched when they would also be listed. The label is built from a prefix of folder names joined by slashes, plus `FileUtils.TrimExtension(PathUtils.UnHiddenPath(file.getName()))` for the file itself. That is the same text a file row shows today, so a search can match on the name as it is displayed. Folder names go into the prefix as they stand, which matches how folder rows are shown now.

For order, I sort each folder's entries by name ignoring case, as today, but with files ahead of folders. A folder's own matches then come before those found deeper, and the flat list reads top-down like the tree. I collect matches into a `LinkedHashMap` from file to label. That keeps the walk order and pairs each file with its text without a second list. Files are unique keys, so nothing collides. The filter is lowercased with `Locale.ROOT`, and so is each label. That makes the match independent of the device's locale, where for example a Turkish locale would treat "I" differently.

I considered filtering only the current folder's names. That is a smaller change, but it does nothing for the main pain, which is not knowing where an entry sits. I also considered always searching from `fRoot`. Searching from `fCurrentDir` is more useful, though: entering a folder and then typing narrows the scope, and at the pass folder it is the same thing.

Navigation has to fit in. A new public method sets the filter, treats null as empty, trims surrounding spaces and refreshes. `reset()` is documented as going back to the pass folder. It now also clears the filter, since a caller resetting the view wants the plain starting list. The input service calls `reset()` and then `refresh()`, so it probably keeps seeing the root listing as before. `ShowParent()` now first clears an active filter and returns true, and only goes up a folder when no filter is set. A back press therefore leaves the search before it leaves the folder, and its comment must say so. None of this changes anything while the filter is empty, which is the only state existing callers can produce. `fCurrentDir` is not touched by filtering, so code that creates files relative to it keeps working.

Here is an example. Say the pass folder holds `bank.gpg` and a folder `mail` containing `work.gpg`. Today the root shows two rows, "mail/" then "bank" (the extension probably trimmed by `TrimExtension`). With the filter set to "WO", the new code shows one row, "mail/work", and clicking it passes the `work.gpg` file to the listener. With the filter "a", both match, and the order is "bank" then "mail/work", because files of a folder come before its subfolders. Calling `ShowParent()` in that state clears the filter and shows "mail/" and "bank" again, returning true.

Two edge cases remain. An unreadable folder makes `listFiles` return null, and the walk just skips it, as the current code does for `fCurrentDir`. A filter that matches nothing leaves the view empty, just like an empty folder. Symbolic links forming a loop could make the walk recurse without end. Inside the app's own pass folder that is probably not possible, so I do not add cycle tracking.

A test should pin down several things. An empty filter gives exactly the current rows and order. Matching ignores case and covers folder parts of the path. Hidden entries are excluded by the base class but included by the editable subclass when it shows hidden files. `ShowParent()` clears the filter before moving up, and `reset()` both clears it and returns to the root.

@@ -9,15 +9,23 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the folders, then the password files, of fCurrentDir, one row each. A folder row enters the
  * folder; a file row goes to the listener. Nothing is listed until refresh() or reset().
+ * While a filter is set, every matching password below fCurrentDir is listed instead, by path.
  */
 public class PasswordListView<T extends Context & PasswordClickListener> extends LinearLayout {
     protected final T fListener;
     protected final File fRoot;
     public File fCurrentDir;
+    /**
+     * Text a password's shown path must contain to be listed; empty lists the folder as usual.
+     */
+    protected String fFilter = "";
 
     public PasswordListView(T listener, String rootDir) {
         super(listener);
@@ -37,6 +45,14 @@
 
     public void refresh() {
         removeAllViews();
+        if (!fFilter.isEmpty()) {
+            Map<File, String> matches = new LinkedHashMap<>();
+            CollectMatches(fCurrentDir, "", matches);
+            for (Map.Entry<File, String> match : matches.entrySet()) {
+                AddRow(match.getKey(), match.getValue());
+            }
+            return;
+        }
         File[] files = fCurrentDir.listFiles(this::IsListed);
         if (files == null) {
             return;
@@ -45,25 +61,66 @@
                 ? a.getName().compareToIgnoreCase(b.getName())
                 : a.isDirectory() ? -1 : 1);
         for (File file : files) {
-            LinearLayout row = new LinearLayout(getContext());
-            TextView name = new TextView(getContext());
-            name.setText(file.isDirectory()
+            AddRow(file, file.isDirectory()
                     ? file.getName() + "/"
                     : FileUtils.TrimExtension(PathUtils.UnHiddenPath(file.getName())));
-            name.setTextSize(18);
-            name.setPadding(0, 16, 0, 16);
-            name.setOnClickListener(v -> {
-                if (file.isDirectory()) {
-                    fCurrentDir = file;
-                    refresh();
-                } else {
-                    fListener.OnPasswordClicked(file);
+        }
+    }
+
+    /**
+     * Lists, instead of fCurrentDir's own entries, every password below it whose shown path
+     * contains filter, ignoring case; an empty or null filter goes back to the plain listing.
+     */
+    public void SetFilter(String filter) {
+        fFilter = filter == null ? "" : filter.trim();
+        refresh();
+    }
+
+    /**
+     * Puts into matches, files of a folder before those of its subfolders, every listed password
+     * below dir whose shown path contains fFilter; prefix is dir's path from fCurrentDir.
+     */
+    protected void CollectMatches(File dir, String prefix, Map<File, String> matches) {
+        File[] files = dir.listFiles(this::IsListed);
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> a.isDirectory() == b.isDirectory()
+                ? a.getName().compareToIgnoreCase(b.getName())
+                : a.isDirectory() ? 1 : -1);
+        String filter = fFilter.toLowerCase(Locale.ROOT);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                CollectMatches(file, prefix + file.getName() + "/", matches);
+            } else {
+                String label = prefix + FileUtils.TrimExtension(PathUtils.UnHiddenPath(file.getName()));
+                if (label.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.put(file, label);
                 }
-            });
-            row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            AddActions(row, file);
-            addView(row);
+            }
         }
+    }
+
+    /**
+     * One row showing label; a folder row enters the folder, a file row goes to the listener.
+     */
+    protected void AddRow(File file, String label) {
+        LinearLayout row = new LinearLayout(getContext());
+        TextView name = new TextView(getContext());
+        name.setText(label);
+        name.setTextSize(18);
+        name.setPadding(0, 16, 0, 16);
+        name.setOnClickListener(v -> {
+            if (file.isDirectory()) {
+                fCurrentDir = file;
+                refresh();
+            } else {
+                fListener.OnPasswordClicked(file);
+            }
+        });
+        row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        AddActions(row, file);
+        addView(row);
     }
 
     /**
@@ -73,17 +130,24 @@
     }
 
     /**
-     * Back to the pass folder.
+     * Back to the pass folder, with the filter cleared.
      */
     public void reset() {
+        fFilter = "";
         fCurrentDir = fRoot;
         refresh();
     }
 
     /**
-     * Goes up one folder; false, with nothing changed, at the pass folder.
+     * Clears the filter if one is set, else goes up one folder; false, with nothing changed, at
+     * the pass folder with no filter.
      */
     public boolean ShowParent() {
+        if (!fFilter.isEmpty()) {
+            fFilter = "";
+            refresh();
+            return true;
+        }
         if (fCurrentDir.equals(fRoot)) {
             return false;
         }
